The background loader tracks its work by URI alone, and that goes wrong when the layout size changes. Once an image has loaded, asking for the same URI at another size does nothing. While it is loading, every repeated call starts another request. Abandoned requests are never cancelled, and the state still offers a bitmap that Glide has released.

A new size should reload the image, passing through Loading. An identical request in progress should be left alone, and superseded or reset work should be cancelled. The state should become Idle when Glide clears the current request and Loading when Glide restarts it.

The loader remembers one thing about its current work, the `imageUri` field. The skip at the top of `load` compares against that field, and so do `onResourceReady` and `onLoadFailed` when they decide whether a result is still wanted. The request itself depends on more than the URI, because `size` goes into `override(size.width, size.height)`. A bitmap decoded for one size is therefore treated as the answer for every size.

Take `load(context, A, 1080x1920)` that has reached Success, followed by `load(context, A, 1920x1080)` after a rotation. Today `imageUri == this.imageUri` is true and the state is `Success`, so the second call returns at once and the portrait bitmap stays. With the size included in the comparison, the second call does not match. The state goes to Loading, and a request with `override(1920, 1080)` starts.

The window before Success has a related problem. Suppose `load(context, A, 400x400)` is still Loading when `load(context, A, 800x800)` arrives. The skip does not apply, so a second request starts next to the first. Both callbacks then find that the stored URI equals A, so both write the state, and whichever finishes last wins. If that is the 400x400 result, the smaller bitmap replaces the larger one for good.

Even when the stale check does work, it only discards the result. The anonymous `CustomTarget` is passed to `into` and no reference to it is kept, so neither `reset` nor a later `load` can tell Glide to stop. After `load(A)` and then `load(B)`, A is still fetched and decoded, only for its callback to return early.

The empty `onLoadCleared` is the remaining gap. Glide calls it when it takes the resource back, for instance when the activity that owns the request is destroyed, and after that the bitmap may be recycled or reused. Today the state stays at Success and still holds that bitmap. The skip then makes things worse, because a new screen asking for the same URI is told that nothing needs loading. A loader that outlives its activity, which is probably how it is held, would run into this.

All of these come from identifying a request by its URI, so I want the identity to be the target object. I replace the `imageUri` field with `currentTarget`, a private `BackgroundImageTarget` that knows its URI, its size and the `RequestManager` that started it. Every state write from a callback first checks that the target is still `currentTarget`. Two requests for the same URI are then distinct, and an older one can never overwrite a newer one.

The smaller fix would be an `imageSize` field beside `imageUri`, with both compared in the skip and in the callbacks. That repairs the rotation case, but it still leaves no handle for cancelling anything. Retrying the same URI and size after an error would also still produce two requests that the callbacks cannot tell apart. Since cancelling needs the target anyway, comparing targets gives the stale check for free.

The target keeps its `RequestManager` because `reset` takes no `Context`. Calling `Glide.with(context)` again at cancel time would also be fragile, since Glide throws when the activity is already destroyed. Clearing through the manager that started the request avoids both problems.

The order of steps in releasing matters. `RequestManager.clear` calls `onLoadCleared` on the target synchronously, and that callback now publishes Idle. If the old target were still current at that moment, a new `load` would have its Loading overwritten by Idle. So `releaseCurrentTarget` sets `currentTarget` to null first and clears afterwards. Both `reset` and `load` also write their new state before releasing, so the state no longer offers the old bitmap when Glide takes it back.

Glide's lifecycle handling needs care here. When an activity stops, Glide pauses a running request by clearing it, which also reaches `onLoadCleared`, and it begins the same request again on start. If I dropped `currentTarget` in `onLoadCleared`, the resumed request would count as stale and the background would never appear. The callback therefore only publishes Idle and leaves the target current, and `onLoadStarted` publishes Loading when the request begins again. A failed request that Glide restarts will likewise show Loading before its next outcome.

The skip can now cover Loading as well as Success, provided the URI and size match. It must not cover Idle or Error. Idle with a matching target means that Glide has cleared the request, possibly for a destroyed activity, so a new call has to start afresh. Error has to stay retryable, as it is today. If `Glide.with(context)` itself throws, there is no current target and the catch blocks record the error as before, so the next call tries again.

A size change now passes through Loading, so a screen that draws nothing in that state will blink on rotation. I considered keeping the old Success until the resized bitmap arrives, but that needs two live targets and a state that claims success for the wrong size. Loading is the honest report and follows the transitions the loader already has. It still has to be checked that no screen shares one loader between two layouts of different sizes, because they would keep displacing each other's request.

Releasing a finished target also means its bitmap must not be drawn after the state has moved on. A composable that reads `getState` picks up the new state on recomposition, so it is fine. Code that holds on to an earlier `Success`, such as a crossfade between two backgrounds, would be at risk, and that also has to be checked among the callers.

Tests should pin down the request identity first: the same URI at a new size goes to Loading and requests the new dimensions, while a repeated identical call during Loading starts nothing. A late result from a superseded target must leave the state alone, and `reset` must clear the target and end in Idle. For the lifecycle, `onLoadCleared` on the current target should give Idle, and a following `onLoadStarted` and `onResourceReady` on that same target should give Loading and then Success. A call after Error with the same URI and size should start a new request.

@@ -2,8 +2,9 @@
  * Loads a background image from a URI with Glide as a bitmap at a given size, derives text and
  * scrim colors from its palette, and exposes the outcome as Compose state. load moves the state
  * from Idle to Loading, and the Glide callbacks later move it to Success or Error; reset and a
- * null URI return it to Idle. The stored imageUri is shared between load and the callbacks, so a
- * result from an older request is dropped once a newer URI has been requested. Because getState
+ * null URI return it to Idle, and so does Glide when it clears the current request. Only the target
+ * of the most recent request may write the state, and the target before it is cleared as soon as
+ * another URI or size is requested. Because getState
  * reads a snapshot state value, a composable that calls it recomposes when the state changes.
  */
 package com.nhn.android.calendar.core.mobile.ui.model
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.nhn.android.calendar.core.mobile.designsystem.theme.MonthBackgroundColors
@@ -33,14 +35,14 @@
     private val state = mutableStateOf<BackgroundImageState>(BackgroundImageState.Idle)
 
     /**
-     * URI of the most recent load request, compared by the callbacks to tell whether their result
-     * is still wanted.
+     * Target of the most recent load request, compared by the callbacks to tell whether their
+     * result is still wanted. Kept after Success too, because it owns the bitmap being shown.
      */
-    private var imageUri: Uri? = null
+    private var currentTarget: BackgroundImageTarget? = null
 
     fun reset() {
         state.value = BackgroundImageState.Idle
-        imageUri = null
+        releaseCurrentTarget()
     }
 
     fun getState(): BackgroundImageState {
@@ -55,48 +57,35 @@
         // A null URI clears the loader instead of loading, so stale callbacks for the previous URI
         // are ignored too.
         if (imageUri == null) {
-            state.value = BackgroundImageState.Idle
-            this.imageUri = null
+            reset()
             return
         }
 
-        // 이미 같은 이미지가 로드 완료된 경우 스킵
-        if (imageUri == this.imageUri && state.value is BackgroundImageState.Success) {
+        // 같은 이미지가 같은 크기로 로드 중이거나 로드 완료된 경우 스킵
+        val isActive = state.value == BackgroundImageState.Loading ||
+            state.value is BackgroundImageState.Success
+        if (isActive && currentTarget?.isFor(imageUri, size) == true) {
             return
         }
 
-        // Recorded before the request starts so callbacks can match it. Calling again with the
-        // same URI while still Loading starts a second request, because the skip above only
-        // applies after Success.
-        this.imageUri = imageUri
+        // The state moves on before the old target is released, so it no longer offers the old
+        // bitmap once Glide is free to reuse it.
         state.value = BackgroundImageState.Loading
+        releaseCurrentTarget()
 
         try {
             // The bitmap arrives asynchronously through the target below, so load returns while
             // the state is still Loading.
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = BackgroundImageTarget(requestManager, imageUri, size)
+            // Recorded before the request starts so callbacks can match it.
+            currentTarget = target
+            requestManager
                 .asBitmap()
                 .override(size.width, size.height)
                 .clone()
                 .load(imageUri)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Drops stale results: after load(A) then load(B), a late bitmap for A
-                        // leaves B's state untouched.
-                        if (this@BackgroundImageLoader.imageUri != imageUri) return
-                        val monthColors = resource.toMonthBackgroundColors()
-                        state.value = BackgroundImageState.Success(monthColors)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (this@BackgroundImageLoader.imageUri != imageUri) return
-                        // This callback supplies no throwable, so the error carries null.
-                        state.value = BackgroundImageState.Error(null)
-                    }
-                })
+                .into(target)
         } catch (e: SecurityException) {
             // URI 권한 에러 처리
             state.value = BackgroundImageState.Error(e)
@@ -104,6 +93,60 @@
             // Only exceptions thrown synchronously while building or starting the request reach
             // here; asynchronous failures arrive through onLoadFailed.
             state.value = BackgroundImageState.Error(e)
+        }
+    }
+
+    /**
+     * Forgets the current target before clearing it, so that the onLoadCleared call Glide makes in
+     * response is treated as stale and cannot overwrite the state.
+     */
+    private fun releaseCurrentTarget() {
+        val target = currentTarget ?: return
+        currentTarget = null
+        target.cancel()
+    }
+
+    /**
+     * Receives one request for one URI and size. Its callbacks write the state only while it is
+     * the current target.
+     */
+    private inner class BackgroundImageTarget(
+        private val requestManager: RequestManager,
+        private val imageUri: Uri,
+        private val imageSize: IntSize,
+    ) : CustomTarget<Bitmap>() {
+
+        fun isFor(uri: Uri, size: IntSize): Boolean {
+            return imageUri == uri && imageSize == size
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Also called when Glide restarts a request that it cleared while the screen stopped.
+            if (currentTarget !== this) return
+            state.value = BackgroundImageState.Loading
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (currentTarget !== this) return
+            val monthColors = resource.toMonthBackgroundColors()
+            state.value = BackgroundImageState.Success(monthColors)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap must not be drawn any more. The target stays current, because Glide may
+            // restart the same request later.
+            if (currentTarget !== this) return
+            state.value = BackgroundImageState.Idle
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (currentTarget !== this) return
+            // This callback supplies no throwable, so the error carries null.
+            state.value = BackgroundImageState.Error(null)
         }
     }
 
